The music waveform draws every bar in one colour, so nothing in the bars shows how much of the track has already played. Let the host optionally choose a separate colour for the part before the current position, with the rest keeping the normal wave colour. The split should follow playback and dragging. Screens that do not choose a colour must look exactly as they do today.

When wave data is loaded, `onDraw` ends with two calls: `path` is drawn with `wavePaint` and `pointPath` with `wavePointPaint`. Together the two calls cover every bar collected for the visible range, each in a single colour, so a bar before the play position looks the same as one after it. The position itself is well defined, because the comment on `leftOffset` says that the bar for the current `scrollX` always appears that many pixels from the left edge. In content coordinates, the boundary between played and unplayed audio is therefore `scrollX + leftOffset`.

I add a nullable `playedWaveColor` that defaults to null and calls `invalidate()` when its value changes. With null, `onDraw` makes the same two `drawPath` calls as now. With a colour set, it draws the same paths twice under two adjoining clips: from `scrollX` to the boundary in the played colour, then from the boundary to `scrollX + viewWidth` in `waveColor`. Sorting bars into separate played and unplayed paths would also work, but the colour would then jump one whole bar at a time, whereas a clip moves with every scrolled pixel. Painting the played colour over an already drawn wave would be shorter, but the old colour would show through a translucent played colour and at anti-aliased edges. Disjoint clips avoid that.

Take a screen where `leftOffset` is 172 px and `waveTotalWidth` is 5 px, with `scrollX` at 250. Bar 49 starts at 417 and bar 50 at 422. Today both get the colour of `wavePaint`. With a played colour set, the boundary is 422, so bar 49 takes the played colour and bar 50 keeps `waveColor`, apart from a possible sub-pixel sliver at the edge from stroke rounding. At `scrollX` 252 the boundary is 424 and falls a little way into bar 50, which is then split between the two colours. At `scrollX` 0 the boundary is 172, exactly where bar 0 starts, so the track shows as unplayed.

Both passes reuse `wavePaint` and `wavePointPaint`, so the order matters. The played pass comes first and the unplayed pass sets both paints back to `waveColor`. Setting `playedWaveColor` back to null therefore needs no repair, since the plain branch finds the paints in their normal colour. Each clip sits between `save` and `restore`, so neither affects the other or any later drawing. The short dashes in `pointPath` go through the same two passes, so quiet stretches change colour too. The grey placeholder branch is not touched. `MusicWavePreviewContent` exposes its `musicWavePreview`, so a host can set the colour there without further plumbing.

A test that renders to a bitmap should check that null gives a single colour on both sides of the boundary. It should also check that a set colour appears only to the left of `leftOffset` on screen and that the split follows a changed `scrollX`. Finally, it should check that returning to null restores `waveColor` everywhere, and it should include quiet bars as well as tall ones.

@@ -52,6 +52,19 @@
     private val wavePaint = Paint()
     private val wavePointPaint = Paint()
     private val defaultPaint = Paint()
+
+    /**
+     * Colour of the part of the wave before the current position; null draws the whole wave in
+     * waveColor.
+     */
+    var playedWaveColor: Int? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * Bar i is drawn at leftOffset + i * waveTotalWidth in content coordinates, so the bar for the
@@ -303,8 +316,31 @@
                 }
             }
 
-            canvas.drawPath(path, wavePaint)
-            canvas.drawPath(pointPath, wavePointPaint)
+            val playedColor = playedWaveColor
+            if (playedColor == null) {
+                canvas.drawPath(path, wavePaint)
+                canvas.drawPath(pointPath, wavePointPaint)
+            } else {
+                // The current position is always leftOffset from the left edge of the screen.
+                val playedEdge = scrollX + leftOffset
+
+                canvas.save()
+                canvas.clipRect(scrollX, 0, playedEdge, viewHeight)
+                wavePaint.color = playedColor
+                wavePointPaint.color = playedColor
+                canvas.drawPath(path, wavePaint)
+                canvas.drawPath(pointPath, wavePointPaint)
+                canvas.restore()
+
+                // Drawn last, so that both paints are left in waveColor.
+                canvas.save()
+                canvas.clipRect(playedEdge, 0, scrollX + viewWidth, viewHeight)
+                wavePaint.color = waveColor
+                wavePointPaint.color = waveColor
+                canvas.drawPath(path, wavePaint)
+                canvas.drawPath(pointPath, wavePointPaint)
+                canvas.restore()
+            }
         } else {
             // Without data, a grey placeholder row of tiny bars, each waveWidth tall, fills the
             // view from leftOffset.
